The selected client on the visit-without-sale form is dropped when it should be kept, and kept when it should be dropped. Back, arrow or Tab keys in the client field clear a valid choice, so saving fails. Edits made with the on-screen keyboard often do not clear it, so the visit can be saved under a client whose name is no longer in the field. The selection should be cleared exactly when the field's text stops matching the chosen client.

Today the client field has a key listener that sets clienteSelecionado to null for every key event it receives and returns false. That ties the selection to key events rather than to the text. Navigation keys also arrive there, both on press and on release: Back (to close the dropdown), the arrow keys, Tab and Enter. Any of them throws away a valid selection while the name stays on screen. Then save rejects the form with "É necessário selecionar um cliente!". The reverse gap is worse. Soft keyboards usually commit text through the input connection without sending key events. A user who picks a client and then edits the name on screen keeps the old clienteSelecionado, and getData stores that client's id.

The real condition is "the text no longer names the selected client", so I want to watch the text rather than the keys. A TextWatcher on the AutoCompleteTextView sees every change, whatever its source: hardware keys, the soft keyboard, paste. In afterTextChanged I clear the selection only when it is set and the text differs from clienteSelecionado.nomeRazao. I could clear on any change at all, but comparing with the name avoids reordering the edit path in onResume. That path assigns clienteSelecionado first and then writes nomeRazao into the field, which fires the watcher with equal text, so the selection survives. popularDados runs only once per activity instance, so the watcher is registered once. The key listener goes away entirely.

On a dropdown pick, the view probably replaces the text before calling onItemClick. The watcher may then clear the old selection, and onItemClick immediately sets the new one, so the outcome is correct. Retyping a name by hand still does not select a client; only the dropdown or a loaded visit does, as before. The new code needs imports of Editable and TextWatcher. The file header and the inline comment both describe "any key clears it" and have to be corrected.

Example: pick "Mercado X" and press the down arrow in the field. Today that clears the selection and save refuses; afterwards the text is unchanged and the save goes through. Pick "Mercado X" and delete the "X" with the soft keyboard. Today the visit would be saved under Mercado X; afterwards the text "Mercado " differs, the selection is null, and save asks for a client. A test should cover the loaded-visit path keeping its client and a text change clearing it.

@@ -3,8 +3,9 @@
  * fields open picker dialogs instead of taking typed text. onResume reloads the seller and
  * company, fills the client autocomplete and motive spinner through popularDados, and loads a
  * stored visit when the launching intent carries a non-zero dataHora. clienteSelecionado is the
- * shared state: the client dropdown or the loaded visit sets it, and any key typed in the client
- * field clears it. save refuses to go on without it, and getData builds the VisitaSemVenda record
+ * shared state: the client dropdown or the loaded visit sets it, and any change that leaves the
+ * client field's text different from its name clears it. save refuses to go on without it, and
+ * getData builds the VisitaSemVenda record
  * from it and the form fields.
  */
 package com.cytaro.gtmobile.activity;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -286,13 +289,19 @@
 				}
 			}
 		});
-		// typing in the field discards the previously selected client
-		cliente.setOnKeyListener(new OnKeyListener() {
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				clienteSelecionado = null;
-				// Returning false lets the key still reach the field, so the typed character is
-				// not lost.
-				return false;
+		// Any change that leaves the field's text different from the selected client's name
+		// discards the selection, whether it comes from a hardware key, the soft keyboard or
+		// pasting; navigation keys such as Back or the arrows no longer clear it.
+		cliente.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (clienteSelecionado != null
+						&& !s.toString().equals(clienteSelecionado.nomeRazao)) {
+					clienteSelecionado = null;
+				}
 			}
 		});
 		GtmTipoDeVisitaSemVenda tiposDeVisitas = new GtmTipoDeVisitaSemVenda(this);
